When several effect entries list the same trim pattern or material, lookups only ever return the first one and silently hide the rest. Tooltips and other callers should be able to get every matching entry, in registry order, with the same never-fail behaviour.

Today `find` streams `registry.method_29722()`, keeps entries whose `appliesTo()` contains the trim id, and stops at `findFirst()`. Both public lookups, `pattern` and `material`, go through it, so a trim listed by two entries yields one `Hit`, and which one depends on iteration order, as the javadoc on `find` says. Any other entry that targets the same pattern or material can't be reached from outside the class. Currently the tooltip code builds a `TreLookup.Hit` per trim half and renders one entry per half, so a second effect on the same pattern simply never shows.

I want to add list-returning counterparts, `allPatterns` and `allMaterials`, backed by a private `findAll` that has the same shape as `find` but collects every match with `toList()` instead of taking the first. I am leaving `pattern` and `material` alone rather than turning them into thin wrappers over the list version. Their `Optional` result and lazy first-match behaviour are what existing callers rely on. Changing `find` to sort or merge entries would also change what today's tooltips show, and that is not the goal.

The error contract has to carry over. `findAll` wraps the registry fetch and the stream in the same `try`/`catch (RuntimeException)` and returns `List.of()` on failure, so a missing registry gives an empty list, never an exception. The order of the list is the registry's iteration order, which is the same order `find` draws its first element from, so whenever `pattern(...)` returns a `Hit`, `allPatterns(...).get(0)` equals it. A test should pin down that equivalence, the empty list on a miss, and the empty list when `method_30530` throws. This needs a `java.util.List` import. The class javadoc currently says both lookups defer to `find` and that failures return `Optional.empty()`, so I am updating it to mention the list lookups.

Example: a pattern id listed by entries `a` and then `b`. Today `pattern` returns a `Hit` for `a` only, and nothing reaches `b`. After the change `pattern` still returns `a`, and `allPatterns` returns `[Hit(a), Hit(b)]`. For an id that no entry lists, `pattern` gives `Optional.empty()` and `allPatterns` gives an empty list.

@@ -2,6 +2,7 @@
 
 import io.github.cylevex.trimeffectively.Tre;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2378;
@@ -11,13 +12,13 @@
 
 /**
  * Reverse lookups against the effect registries: given a trim pattern (or material) id, find the
- * first effect entry that lists it.
+ * first effect entry that lists it, or every such entry.
  *
- * <p>Both lookups defer to {@code find}; the only difference between a pattern and a material here
- * is which registry key is handed to it.
+ * <p>The single-hit lookups defer to {@code find} and the list lookups to {@code findAll}; the only
+ * difference between a pattern and a material here is which registry key is handed to them.
  *
  * <p>Resolution never errors: a miss, or any failure reading the registry, returns
- * {@link Optional#empty()}.
+ * {@link Optional#empty()}, or an empty list for the list lookups.
  */
 public final class TreLookup {
     private TreLookup() {}
@@ -58,4 +59,27 @@
             return Optional.empty();
         }
     }
+
+    /** Every {@code tre_pattern} entry that lists the pattern id, in registry iteration order. */
+    public static List<Hit> allPatterns(class_5455 access, class_2960 patternId) {
+        return findAll(access, Tre.TRE_PATTERN, patternId);
+    }
+
+    /** Every {@code tre_material} entry that lists the material id, in registry iteration order. */
+    public static List<Hit> allMaterials(class_5455 access, class_2960 materialId) {
+        return findAll(access, Tre.TRE_MATERIAL, materialId);
+    }
+
+    /** Like {@code find}, but keeps every match; the first element is what {@code find} returns. */
+    private static List<Hit> findAll(class_5455 access, class_5321<class_2378<TrimEffect>> key, class_2960 trimId) {
+        try {
+            class_2378<TrimEffect> registry = access.method_30530(key);
+            return registry.method_29722().stream()
+                    .filter(e -> e.getValue().appliesTo().contains(trimId))
+                    .map(e -> new Hit(e.getKey().method_29177(), e.getValue()))
+                    .toList();
+        } catch (RuntimeException e) {
+            return List.of();
+        }
+    }
 }
